The signature type list knows which formats carry a time stamp, but it cannot say how formats relate to each other. Code that has to add a time stamp to an existing PKCS#7, XAdES-BES, S/MIME or PAdES signature has no way to ask which format the result will be. Code that has a time-stamped type and needs the plain signature underneath it has no way to get it either. Each such caller ends up keeping its own mapping. The enum should answer three questions itself: the time-stamped counterpart of a type, the untimestamped base of a type, and whether a type can carry a time stamp at all.

Today `SignatureType` gives each format its task-list name and a set of yes/no classifiers. `isPKCS7()`, `isPADES()` and `isSMIME()` each group a plain format with its time-stamped sibling. `hasTimestamp()` reports true for PKCS7_T, XAdES_T, XAdES_C, XAdES_A, SMIME_T and PAdES_LTV. `isArchivalForm()` singles out XAdES_A. So the enum already knows that these formats come in pairs, and that the XAdES ones come as a ladder. It exposes that knowledge only as predicates, never as a mapping from one constant to another.

That gap matters wherever a signature is moved between levels. The stats code already branches on `hasTimestamp()` and `isArchivalForm()` of the types it reads back through `getFromName`. The natural next questions are "if I time-stamp this, what do I get?" and "what was this before it was time-stamped?" Without an answer in the enum, a caller would write its own switch. That switch would have to be kept in step with the constant list by hand, and a new constant could be missed silently.

I want three methods on the enum. `getTimestampedType()` maps PKCS7 to PKCS7_T, XAdES_BES to XAdES_T, SMIME to SMIME_T and PAdES to PAdES_LTV. `getBaseType()` goes the other way, mapping XAdES_T, XAdES_C and XAdES_A all down to XAdES_BES. `canBeTimestamped()` is the predicate that callers would otherwise spell as a comparison against UNKNOWN.

The code suggests another design: give each constant a second constructor argument naming its base type. It would read well for the base direction, because PKCS7_T can refer to PKCS7, which is declared before it. It cannot work for the timestamped direction. PKCS7 would need to name PKCS7_T, which comes later, and an enum constant's arguments may not forward-reference a later constant. I would end up with a field for one direction and a loop or switch for the other. It would also change the constructor, the field list and every constant line, just to encode information that a switch states in one place. I prefer two switches next to `hasTimestamp()`, where a reader checking one mapping also sees the other.

I also considered deriving the timestamped form by scanning `values()` for the first constant whose base is `this` and whose `hasTimestamp()` is true. For XAdES_BES that happens to find XAdES_T, because it is declared before XAdES_C and XAdES_A. However, the result would depend on declaration order, which nobody editing the constant list would expect to carry meaning. An explicit switch avoids that trap.

For types that already carry a time stamp, `getTimestampedType()` returns the type itself. It checks `hasTimestamp()` first, so XAdES_C stays XAdES_C and PAdES_LTV stays PAdES_LTV. The method then answers "the form with a time stamp" consistently, rather than "the next step up". Formats without any time-stamped form get UNKNOWN, in keeping with how `getFromName` reports "no such type". Those formats are ENVELOPED, EPO_XAdES_BES, the two ASiC-S types, CERBER, ELS and UNKNOWN itself. Returning null instead would push a null check onto every caller, and nothing in this enum returns null today.

`getBaseType()` returns the type itself for everything that is not time-stamped. That covers the plain formats, the ASiC and EPO variants, CERBER, ELS and UNKNOWN. It is safe to call on any value, and calling it on a base type is a no-op.

Some examples show the behaviour. Today, for PKCS7, `hasTimestamp()` is available and it gives false; nothing says PKCS7_T is the way forward. With the new methods, PKCS7.getTimestampedType() is PKCS7_T, PKCS7.getBaseType() is PKCS7 and PKCS7.canBeTimestamped() is true. For XAdES_A, `isXAdES()`, `hasTimestamp()` and `isArchivalForm()` are all true today and that is all. Afterwards XAdES_A.getBaseType() is XAdES_BES and XAdES_A.getTimestampedType() is XAdES_A. For ELS, getTimestampedType() is UNKNOWN and canBeTimestamped() is false. For EPO_XAdES_BES the result is also UNKNOWN, even though `isXAdES()` is true for it, because no EPO time-stamped constant exists.

One edge worth recording: the round trip through the base is not an identity for the higher XAdES levels. XAdES_A.getBaseType().getTimestampedType() yields XAdES_T, not XAdES_A. The documentation should say plainly that `getTimestampedType()` gives the basic time-stamped form, so nobody uses the pair to rebuild a C or A level.

Nothing existing changes. The names, `getFromName`, every predicate and `getSignatureFormat()` stay as they are, so the callers that branch on `isPADES()`, `isASICSCAdES()` and the rest keep their behaviour. I will extend the class comment, which now describes only names, to mention the new relationships. I will also give `hasTimestamp()` a pointer to the two mapping methods so the three are read together.

A test should cover the whole table rather than a sample, since the point is to keep it in step with the constants. For every constant with `hasTimestamp()` true, `getBaseType().hasTimestamp()` must be false, and `getTimestampedType()` must be the constant itself. For every constant with `canBeTimestamped()` true, `getTimestampedType().hasTimestamp()` must hold, and `getTimestampedType().getBaseType()` must equal `getBaseType()`. The four explicit pairs and the XAdES_C and XAdES_A bases deserve direct assertions. Checks that ELS, CERBER, ENVELOPED, EPO_XAdES_BES, both ASiC types and UNKNOWN, and no other constants, map to UNKNOWN would catch a future constant being added without a decision about its time-stamped form.

@@ -5,6 +5,9 @@
 /**
  * Signature formats. Each has the name used in task lists (e.g. "PKCS#7", "XAdES-BES");
  * {@link #getFromName(String)} accepts that name or the constant's name.
+ * <p>
+ * Formats that carry a time stamp are linked to the plain format they extend: {@link #getBaseType()} gives
+ * the plain form of a type, {@link #getTimestampedType()} the form with a time stamp.
  */
 public enum SignatureType {
 	PKCS7("PKCS#7"),
@@ -94,10 +97,62 @@
 		return this == XAdES_A;
 	}
 
-	/** Formats that carry a signature (or document) time stamp. */
+	/**
+	 * Formats that carry a signature (or document) time stamp. See {@link #getBaseType()} and
+	 * {@link #getTimestampedType()} for the related forms.
+	 */
 	public boolean hasTimestamp() {
 		return this == PKCS7_T || this == XAdES_T || this == XAdES_C || this == XAdES_A || this == SMIME_T
 				|| this == PAdES_LTV;
+	}
+
+	/**
+	 * The basic form of this type that carries a time stamp: PKCS#7-T for PKCS#7, XAdES-T for XAdES-BES,
+	 * S/MIME-T for S/MIME and PAdES-LTV for PAdES. A type that already carries a time stamp is returned as is
+	 * (so XAdES-C stays XAdES-C); UNKNOWN for formats that have no time-stamped form.
+	 */
+	public SignatureType getTimestampedType() {
+		if (hasTimestamp()) {
+			return this;
+		}
+		switch (this) {
+		case PKCS7:
+			return PKCS7_T;
+		case XAdES_BES:
+			return XAdES_T;
+		case SMIME:
+			return SMIME_T;
+		case PAdES:
+			return PAdES_LTV;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The form of this type without any time stamp: PKCS#7 for PKCS#7-T, XAdES-BES for XAdES-T, XAdES-C and
+	 * XAdES-A, S/MIME for S/MIME-T and PAdES for PAdES-LTV. Any other type is returned as is.
+	 */
+	public SignatureType getBaseType() {
+		switch (this) {
+		case PKCS7_T:
+			return PKCS7;
+		case XAdES_T:
+		case XAdES_C:
+		case XAdES_A:
+			return XAdES_BES;
+		case SMIME_T:
+			return SMIME;
+		case PAdES_LTV:
+			return PAdES;
+		default:
+			return this;
+		}
+	}
+
+	/** Whether this format carries a time stamp or has a form that does. */
+	public boolean canBeTimestamped() {
+		return getTimestampedType() != UNKNOWN;
 	}
 
 	public SignatureFormat getSignatureFormat() {
